The loading overlay never blocks input: while it is visible, taps and keys still reach the screen below, so a user can press the same button again or leave halfway through an operation. Callers should be able to ask, each time they show the overlay, that input is held back until it is hidden. Existing calls must keep letting input through as they do now.

The overlay window is created with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and loading only sets the message and switches visibility. Nothing changes the window's flags after creation, so a visible overlay is always purely decorative: taps and keys go to the screen below. That suits a background refresh but not a submission that must not be sent twice, and the caller has no way to say which one it is.

Whether to block belongs to one showing of the overlay, not to the window's whole life, so I put the choice on loading and leave getPresentView creating a pass-through window. The existing four-argument loading forwards with false, which keeps its meaning. Both flags have to go when blocking. Clearing only FLAG_NOT_TOUCHABLE is not enough, because a window that is not focusable lets touches outside its bounds pass to the windows behind it, and this one only wraps its content. With both cleared, the window takes pointer events anywhere on the screen and also receives the keys. Stretching it to full size would catch the taps too, but it could alter how the layout looks and would still let keys through.

Take the two flags as 0x10 and 0x8, together 0x18. Today loading(view, context, true, "Saving") shows the text and leaves both bits set, so a tap on a button below still fires. The same call under the new code computes flags equal to the current ones and does no window update. With blockInput true, both bits are cleared, updateViewLayout applies that, and the tap no longer reaches the button. A later call with loading false puts both bits back whatever blockInput says, so a hidden overlay can never be left holding the input.

Computing from the flags already on the layout params matters, because the platform may have added bits of its own when the view was attached, and those have to survive. Updating only on a difference also matters: updateViewLayout throws for a view that is no longer attached, and a plain loading call that arrives after removal should not start failing for that reason. A request that really changes the blocking does need an attached view. The params come from the view itself, which holds the ones it was added with, so nothing extra has to be stored. One consequence callers should know is that Back is swallowed too while input is blocked, so they must always hide the overlay when the work ends, including on failure.

A test should pin down that a plain show leaves both flags set, that a blocking show clears both and keeps every other bit, and that either hiding or a following plain show restores them. It should also check that a plain call on a detached view does not throw. The comment at window creation speaks of the window as never blocking, so it has to describe only the starting state.

@@ -23,8 +23,8 @@
         ProgressBar mProgress = (ProgressBar) presentView.findViewById(R.id.progressBar);
         presentView.setVisibility(View.INVISIBLE);
 
-        // The window wraps its content and is neither touchable nor focusable, so while visible it
-        // does not block taps or key input for the screen below.
+        // The window wraps its content and starts neither touchable nor focusable, so while visible
+        // it does not block taps or key input for the screen below unless loading is asked to.
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
@@ -34,10 +34,19 @@
     }
 
     public static void loading(RelativeLayout presentView, Context context, boolean loading, String info) {
+        loading(presentView, context, loading, info, false);
+    }
+
+    // With blockInput the overlay keeps taps and keys, Back included, from the screen below until
+    // it is hidden or shown again without blockInput.
+    public static void loading(RelativeLayout presentView, Context context, boolean loading, String info, boolean blockInput) {
 
         TextView infoStr = (TextView) presentView.findViewById(R.id.info);
         // The message is replaced on every call, including calls that hide the overlay.
         infoStr.setText(info);
+
+        // A hidden overlay never blocks, whatever blockInput says.
+        setInputBlocked(presentView, context, loading && blockInput);
 
         if (loading) {
             presentView.setVisibility(View.VISIBLE);
@@ -46,6 +55,22 @@
 
         }
     }
+
+    private static void setInputBlocked(RelativeLayout presentView, Context context, boolean blocked) {
+        // Both flags go together: a window that is not focusable lets touches outside its bounds
+        // through to the windows behind it.
+        int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) presentView.getLayoutParams();
+        int flags = blocked ? wlp.flags & ~passThrough : wlp.flags | passThrough;
+
+        // Updating requires an attached view, so it is done only when something changes.
+        if (flags != wlp.flags) {
+            wlp.flags = flags;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(presentView, wlp);
+        }
+    }
+
     public static void removeLoading(RelativeLayout presentView, Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The view passed here must be the one returned by getPresentView and must still be
